The contact screen builds its email text and its SMS text as two long, almost identical concatenations over the same four fields. It also checks for a restored screen twice, once per message. Any change to what the request contains has to be made twice and can drift. Each body should be defined once, with only its labels differing. The sending should sit under a single check. The texts that go out must stay exactly as they are now.

Today onCreate fills four TextViews from the intent extras and then builds two bodies from them. The first is the EXTRA_TEXT of the ACTION_SEND intent: "name: ", contact, "Email: ", "Query : ", then a trailing "data is sent". The second is the message field for the SMS: "Name: ", "Email-id : ", "Query: ". Both read name, contact, mail and query through getText().toString() in the same order, join them with line breaks, and use the same "\nContact No: " label. Only three labels and the mail's closing line differ. Each send then has its own `if (savedInstanceState == null) try` guard. The SMS guard and everything under it are also indented unevenly with mixed spaces.

I want one private helper that takes the name, mail and query labels and returns the shared body, ending with a line break. The mail text becomes that body plus "data is sent". The SMS text is the body on its own. I looked at passing the finished Strings instead of reading the TextViews, but the header comment says the bodies are built from the TextViews, so the helper keeps reading them. I also considered a format string, but plain concatenation matches the rest of the file.

For the guard, I assign message first and then put both try blocks inside one `if (savedInstanceState == null)` block. Its comment about rotation stays above it. message stays a field and is still set on every onCreate, including a restored one, because code elsewhere may read it, perhaps a test through the activity controller. Building it before the mail chooser starts has no side effect, so the user sees the same things in the same order: the chooser or the "no email clients" toast first, then the SMS toast. The catch blocks, toast texts, the phone_no check and the sendMultipartTextMessage call keep their content. They only get consistent tab indentation inside the new block.

Take the extras name "Test User", number "98", emailid "x" and query "hi". The present lines give the mail text "name: Test User\nContact No: 98\nEmail: x\nQuery : hi\ndata is sent" and the SMS text "Name: Test User\nContact No: 98\nEmail-id : x\nQuery: hi\n". The new helper called with "name: ", "Email: ", "Query : " and then given "data is sent" produces the first string character for character. Called with "Name: ", "Email-id : ", "Query: " it produces the second, including the final line break. The odd space in "Query : " and the original "\n"+"Query: " split both come out the same. With a missing extra, the TextView shows empty text and both bodies contain an empty value, as before.

A test should check the EXTRA_TEXT of the started chooser's wrapped intent and the message field against those exact strings for a filled form. It should also check that a recreation with a saved state starts no chooser. The booking test that builds the screen from the form's intent should see no difference.

@@ -59,35 +59,36 @@
 				new String[] { "contact@clinic.example" });
 		i.putExtra(android.content.Intent.EXTRA_SUBJECT,
 				"Query for XYZ Android Application");
-		i.putExtra(android.content.Intent.EXTRA_TEXT, "name: "+ name.getText().toString()+"\nContact No: "+ contact.getText().toString()+"\nEmail: "+mail.getText().toString() +"\nQuery : "+query.getText().toString()+"\n"+"data is sent");
+		i.putExtra(android.content.Intent.EXTRA_TEXT, describe("name: ", "Email: ", "Query : ") + "data is sent");
+		message = describe("Name: ", "Email-id : ", "Query: ");
 		// A screen recreated after rotation has a saved state and sends nothing again.
-		if (savedInstanceState == null) try {
-			// createChooser lets the user pick a mail app. ActivityNotFoundException is thrown
-			// when no installed app can handle ACTION_SEND.
-			startActivity(Intent.createChooser(i, "Send mail..."));
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "There are no email clients installed.",
-					Toast.LENGTH_SHORT).show();
-		}
-		// send SMS
-		 message="Name: "+ name.getText().toString()+"\nContact No: "+ contact.getText().toString()+"\nEmail-id : "+mail.getText().toString() +"\n"+"Query: "+query.getText().toString() +"\n";
-		  if (savedInstanceState == null) try {
-			SmsManager smsManager=SmsManager.getDefault();
-			  // No sent or delivery PendingIntents are passed, so the "sms sent.." toast only
-			  // means this call returned without throwing. A text over one SMS goes in parts.
-			  smsManager.sendMultipartTextMessage(phone_no, null, smsManager.divideMessage(message), null, null);
-			  if (phone_no != null && message != null) {
-				  Toast.makeText(getApplicationContext(), "sms sent.." ,
+		if (savedInstanceState == null) {
+			try {
+				// createChooser lets the user pick a mail app. ActivityNotFoundException is thrown
+				// when no installed app can handle ACTION_SEND.
+				startActivity(Intent.createChooser(i, "Send mail..."));
+			} catch (ActivityNotFoundException ex) {
+				Toast.makeText(this, "There are no email clients installed.",
+						Toast.LENGTH_SHORT).show();
+			}
+			// send SMS
+			try {
+				SmsManager smsManager=SmsManager.getDefault();
+				// No sent or delivery PendingIntents are passed, so the "sms sent.." toast only
+				// means this call returned without throwing. A text over one SMS goes in parts.
+				smsManager.sendMultipartTextMessage(phone_no, null, smsManager.divideMessage(message), null, null);
+				if (phone_no != null && message != null) {
+					Toast.makeText(getApplicationContext(), "sms sent.." ,
 							Toast.LENGTH_SHORT).show();
-			            
-			    } else {
-			      Toast.makeText(getApplicationContext(), "sms sent..failed",
+				} else {
+					Toast.makeText(getApplicationContext(), "sms sent..failed",
 							Toast.LENGTH_SHORT).show();
-			    }
-		} catch (Exception e) {
-			Toast.makeText(getApplicationContext(), "Sms faild , please try again",
-					Toast.LENGTH_LONG).show();
-			e.printStackTrace();
+				}
+			} catch (Exception e) {
+				Toast.makeText(getApplicationContext(), "Sms faild , please try again",
+						Toast.LENGTH_LONG).show();
+				e.printStackTrace();
+			}
 		}
 
 		finish.setOnClickListener(new View.OnClickListener() {
@@ -105,4 +106,15 @@
 
 	}
 
+	/**
+	 * Builds the request text from the shown TextViews. Only the labels differ between the mail
+	 * and the SMS body; each value line ends with a line break.
+	 */
+	private String describe(String nameLabel, String mailLabel, String queryLabel) {
+		return nameLabel + name.getText().toString()
+				+ "\nContact No: " + contact.getText().toString()
+				+ "\n" + mailLabel + mail.getText().toString()
+				+ "\n" + queryLabel + query.getText().toString() + "\n";
+	}
+
 }
